On the word selection screen, the check-all and imported labels can misreport what is checked. After tapping check-all and unticking one word, the label stays blue, so the next tap clears every word instead of checking them all again. When the screen is recreated, both labels lose their highlight, and nothing here makes sure the user's ticks come back. A label should stay lit only while the checked words are exactly what it produced, and a tap should act on that. Ticks and the lit label should both survive recreation, so nobody has to pick words again.

The two bulk labels have no state of their own. The click handler asks tvWordPracticeAll or tvWordPracticeImport for its current text colour and compares it with textColorPrimaryBlue. Blue means "already on", so the tap unchecks, and anything else means "off", so the tap checks. The colour is both the display and the only memory of what was last tapped, and that is the root of the trouble.

The colour changes only inside that click handler. The row listener flips the CheckBox of the tapped row and touches neither label. Once a user has tapped check-all and then unticks a single row, the label keeps claiming that everything is checked, and nothing corrects it until a label is tapped again.

Take five words, all unchecked. Tapping check-all turns the label blue and calls checkAll(true), so positions 0 to 4 are checked. The user unticks position 2, leaving 0, 1, 3 and 4. The label is still blue, so the next tap takes the first branch and calls checkAll(false), and the whole selection is gone. A second tap is needed to reach the five checked words that the first was probably meant to give.

With the new lines the same sequence goes differently. After checkAll(true) the screen remembers positions 0, 1, 2, 3 and 4 as the result of that label. Unticking position 2 makes the checked positions 0, 1, 3 and 4, which differ, so the label goes plain at once. The next tap finds no lit label, calls checkAll(true), and all five words are checked with the label blue again. If nothing is unticked in between, a second tap still unchecks, as it does now.

The alternative that suggests itself is to light check-all whenever every word happens to be checked, and to have a similar rule for imported words. The first half is easy, but the second needs to know what makes a word imported, which is the adapter's business behind checkImported. Recording the positions checked right after the bulk call gives one rule for both labels and keeps that knowledge in the adapter. It also means that ticking every row by hand does not light check-all, just as today, so a tap there still checks rather than clears.

I store positions rather than word ids. Positions index straight into the adapter data, they are distinct even if the same word occurs twice in a unit, and they fit an integer list in a Bundle. They are collected in ascending order, so a plain list comparison is enough to tell whether the selection has moved away from what the label produced.

The comparison needs the checked flag to be current when the row listener runs it. That listener only sets the CheckBox, while the list of checked words is built from the data, so the adapter probably copies the box's state into the word in a checked-change callback, which runs synchronously inside setChecked. That is worth confirming in the adapter, because the row tap relies on it to turn the label off immediately.

There is a related gap if the row layout lets the CheckBox take touches itself, since such a tap may not reach the row listener. The colour could then lag until the next row or label tap. To keep that harmless, the label handler repeats the comparison before deciding what to do, so it acts on the real selection even when the colour is behind. Saving state repeats it too, so a stale label is never written out.

Recreation is the second half of the problem. Both onSaveInstanceState overloads store only the entity under "KEY_FIRST". The label colours are set in code and not saved, so the rebuilt screen shows both labels in their layout colour. Whether the ticks come back depends on the entity still carrying each word's flag, which in turn depends on how the word class writes itself to a parcel after the process has been killed. I would rather not leave the user's selection to that.

So the screen saves the checked positions and the lit label beside the entity, under two keys of its own, and leaves "KEY_FIRST" as it is. On the way back it clears every flag and sets the saved ones, then restores the label. With positions 0 and 3 saved out of five and no label lit, those two words come back checked and the other three unchecked, whatever the restored flags said. With check-all lit and all five checked, the label comes back blue and the next tap unchecks, exactly as it would have before the recreation.

The order in init matters. The flags can be applied only after bindSelectEntity has handed the words to the adapter, and this all runs within onCreate, before the list lays out its rows, so the rows bind with the restored flags and no extra refresh is needed. init therefore takes the saved Bundle. On a first launch that Bundle is null and the restore step does nothing: words keep the flags they arrive with, and the labels keep their layout colours. Intents built by start() need no new extra. A saved Bundle without the positions key is likewise left alone.

The two save overloads write the same things, so they share one helper instead of repeating three more lines each. The platform's two-argument version calls the one-argument version by default, so the helper may run twice in one save. It overwrites its keys with the same values, so that does no harm. If no entity was supplied, the adapter should hold no words and the saved list is simply empty.

The ways into this screen are untouched. ProgressWebView starts it with a context and an entity, and that signature stays, as do the three public delay constants that the time dialog uses. The colours are the same two resources as before. Turning a label on also sets the other to textColorPrimary, as now. One thing to look at is the layout's initial label colour: if it were blue, today's first tap would uncheck, whereas from now on a label starts out unlit whatever its colour.

Tests should pin the five-word sequence for check-all, including the label colour after the row is unticked, and a second bulk tap with no row change, which must still clear. The same sequence with imported words should show that unticking one of them turns that label off and that switching between labels leaves only one lit. For recreation, a test should save with a partial selection, rebuild the screen from the Bundle after clearing the flags on the words, and check both the ticks and the label. A first launch with some words already flagged should keep those flags.

@@ -2,7 +2,8 @@
  * Shows the words carried by a SkipWordSelectEntity and lets the user check them one by one, all
  * at once or by the adapter's imported set, and play each word's audio with an animated speaker
  * icon. The entity comes from saved state or from the intent extras written by start(), always
- * under "KEY_FIRST". The start button sends the checked words on according to the entity's type:
+ * under "KEY_FIRST". The checked words and the lit bulk label are saved beside it, so both survive
+ * recreation. The start button sends the checked words on according to the entity's type:
  * type 1 becomes a comma-joined id string passed to PrintHelper.print, and type 2 becomes
  * ReciteWordEntity items handed to LWStartActivity. The screen stays registered on EventBus from
  * onCreate to onDestroy and closes itself when a PracticeCloseEvent arrives.
@@ -70,6 +71,14 @@
     public static final int TIME_MIDDLE = 3000;
     public static final int TIME_FAST = 1000;
     private int dictationDelay = TIME_MIDDLE;
+    /**
+     * Values of bulkSelection: no label is lit, the check-all label is, or the imported label is.
+     */
+    private static final int BULK_NONE = 0;
+    private static final int BULK_ALL = 1;
+    private static final int BULK_IMPORTED = 2;
+    private static final String KEY_BULK_SELECTION = "KEY_BULK_SELECTION";
+    private static final String KEY_CHECKED_POSITIONS = "KEY_CHECKED_POSITIONS";
     @BindView(R.id.baseRecycleView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_learn_start)
@@ -90,14 +99,25 @@
      * stopVoiceAnimation resets it.
      */
     private ImageView currentPlayView;
+    /**
+     * The label that is lit, as one of the BULK_ values; the label colors only display it.
+     */
+    private int bulkSelection = BULK_NONE;
+    /**
+     * Positions that were checked right after bulkSelection was set. Once the checked words differ
+     * from these, the label no longer describes the selection.
+     */
+    private List<Integer> bulkPositions = new ArrayList<>();
 
     /**
      * The RecyclerView must be set up first, because bindSelectEntity calls
-     * wordAdapter.setNewData.
-     */
-    private void init() {
+     * wordAdapter.setNewData. The saved selection comes last, because it is applied to the words
+     * the adapter holds by then.
+     */
+    private void init(Bundle savedInstanceState) {
         initRecyclerView();
         bindSelectEntity();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -118,32 +138,18 @@
 
     @OnClick({R.id.btn_learn_start, R.id.tv_word_practice_all,R.id.tv_word_practice_import})
     public void onViewClicked(View view) {
-        // The text color of each label is its toggle state, with blue meaning active; turning one
-        // label on resets the other, so at most one is highlighted, and tapping an active label
-        // unchecks through checkAll(false) or checkImported(false).
+        // The two labels act as toggles over bulkSelection; turning one on resets the other, so at
+        // most one is highlighted, and tapping a lit label unchecks through checkAll(false) or
+        // checkImported(false).
         switch (view.getId()) {
             case R.id.btn_learn_start://开始
                 startPractice();
                 break;
             case R.id.tv_word_practice_all://全选
-                if (tvWordPracticeAll.getCurrentTextColor() == ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue)) {
-                    tvWordPracticeAll.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
-                    wordAdapter.checkAll(false);
-                } else {
-                    tvWordPracticeAll.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue));
-                    tvWordPracticeImport.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
-                    wordAdapter.checkAll(true);
-                }
+                toggleBulkSelection(BULK_ALL);
                 break;
             case R.id.tv_word_practice_import:
-                if (tvWordPracticeImport.getCurrentTextColor() == ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue)) {
-                    tvWordPracticeImport.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
-                    wordAdapter.checkImported(false);
-                } else {
-                    tvWordPracticeAll.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
-                    tvWordPracticeImport.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue));
-                    wordAdapter.checkImported(true);
-                }
+                toggleBulkSelection(BULK_IMPORTED);
                 break;
             default:
         }
@@ -163,6 +169,86 @@
         }
 
         return checkedWords;
+    }
+
+    /**
+     * Positions of the checked words in the adapter data, in ascending order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        List<WebWordInfo> wordInfos = wordAdapter.getData();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < wordInfos.size(); i++) {
+            if (wordInfos.get(i).checked) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Handles a tap on the label of the given BULK_ value: unchecks when that label still
+     * describes the selection, and checks otherwise.
+     */
+    private void toggleBulkSelection(int selection) {
+        // The selection may have changed since the label was lit, so that is settled first.
+        dropStaleBulkSelection();
+        boolean check = bulkSelection != selection;
+        if (selection == BULK_ALL) {
+            wordAdapter.checkAll(check);
+        } else {
+            wordAdapter.checkImported(check);
+        }
+        setBulkSelection(check ? selection : BULK_NONE);
+    }
+
+    /**
+     * Lights the label of the given BULK_ value and remembers the words checked at this moment, so
+     * it has to be called after the words have been checked or unchecked.
+     */
+    private void setBulkSelection(int selection) {
+        bulkSelection = selection;
+        bulkPositions = getCheckedPositions();
+        tintBulkLabel(tvWordPracticeAll, selection == BULK_ALL);
+        tintBulkLabel(tvWordPracticeImport, selection == BULK_IMPORTED);
+    }
+
+    private void tintBulkLabel(TextView label, boolean lit) {
+        int colorRes = lit ? R.color.textColorPrimaryBlue : R.color.textColorPrimary;
+        label.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+    }
+
+    /**
+     * Turns the lit label off when the checked words are no longer the ones it produced.
+     */
+    private void dropStaleBulkSelection() {
+        if (bulkSelection != BULK_NONE && !bulkPositions.equals(getCheckedPositions())) {
+            setBulkSelection(BULK_NONE);
+        }
+    }
+
+    /**
+     * Puts back the checks and the lit label written by saveSelectState. On first launch there is
+     * no saved state, and the words keep the flags they arrived with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        List<WebWordInfo> wordInfos = wordAdapter.getData();
+        for (WebWordInfo wordInfo : wordInfos) {
+            wordInfo.checked = false;
+        }
+        for (int position : positions) {
+            wordInfos.get(position).checked = true;
+        }
+        setBulkSelection(savedInstanceState.getInt(KEY_BULK_SELECTION, BULK_NONE));
     }
 
     /**
@@ -202,8 +288,11 @@
                 CheckBox checkBox = item.findViewById(R.id.cb_learn_word);
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                } else
+                } else {
                     checkBox.setChecked(true);
+                }
+                // A single change can make the lit label untrue.
+                dropStaleBulkSelection();
             }
         });
 
@@ -389,7 +478,7 @@
         ButterKnife.bind(this);
         restoreSelectEntity(b);
         EventBus.getDefault().register(this);
-        init();
+        init(b);
     }
 
     @Override
@@ -403,17 +492,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
     {
-        // Both overloads save the entity under the same "KEY_FIRST" key that restoreSelectEntity
-        // and start() use.
-        outState.putParcelable("KEY_FIRST", selectEntity);
+        saveSelectState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        saveSelectState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Both overloads save the entity under the same "KEY_FIRST" key that restoreSelectEntity and
+     * start() use, and beside it the selection that restoreSelection reads.
+     */
+    private void saveSelectState(Bundle outState) {
         outState.putParcelable("KEY_FIRST", selectEntity);
-        super.onSaveInstanceState(outState);
+        // Only a label that still matches the checked words is worth saving.
+        dropStaleBulkSelection();
+        outState.putInt(KEY_BULK_SELECTION, bulkSelection);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
     }
 
     public static void start(Context context, SkipWordSelectEntity selectEntity) {
